The login type holder says too little about how it arrives at its value. Loading at startup and on a login event is silent, a reload that swaps the type leaves no trace, and so does a failed write to the setting store. Meanwhile, as long as nothing can be loaded, every read repeats the same two log lines. We want the log to show each load's outcome and cause, each change of type and any failed store write, without flooding. Apart from the log output, including the wording of those two lines, nothing should behave differently.

The login type reaches the field along four routes: the load in the constructor, the reload when a LoginEvent arrives, the retry in getLoginType while the field is null, and an explicit setLoginType. Today only the retry says anything. If a user ends up with the wrong role, the log cannot tell me whether the wrong value was loaded at startup, brought in by a login event or set by a caller, and those three lead to quite different places.

The stakes are wider than this class. Callers choose screens, filters and request parameters from isBuilder, isSub and isClient, and some compare getLoginType directly with LoginType.BUILDER. A wrong or missing type therefore shows up far from its cause, which is why I want the record made where the value is decided and not in each consumer.

The one route that does log does it badly. While the field is null, each access writes one line announcing the fetch and another with its result. Take a start with nothing stored, followed by five reads: the constructor's load is silent and the reads write ten lines, five of them ending in "Fetched login type is: null". The first empty load, the one that matters most, is the one that is missing.

I give loadLoginType a trigger argument, so a single method reports every load and each call site only names its reason. The alternative is to put messages around each of the three calls, but then the wording drifts and the empty case has to be handled three times. With the reporting inside the method, the two messages in getLoginType have no job left, and the retry line says the same with more context.

For the flood I count empty loads in a row and write a line only when the count is a power of two. Logging just the first would be quieter still, but then a holder that never recovers looks the same as one that failed once. In the example above the constructor makes the count 1 and the five reads take it to 6, so lines appear at 1, 2 and 4: three lines in place of ten. When a load finally succeeds, its line carries the 6 and the counter goes back to zero. The load itself still runs on every read while the field is null; only the reporting is thinned.

The counter has to mean "in a row", so an explicit setLoginType resets it as well. Without that, a type set by hand after several empty loads would leave an old count behind, and a later empty reload could be swallowed as if it continued the earlier series. The counter is a plain int, like the unguarded field next to it. If two threads race on it, the worst outcome is a diagnostic number that is slightly off or a line too many or too few, and I don't think that justifies a lock around the load.

The LoginEvent path deserves its own message. The handler reloads the field and posts nothing, whereas setLoginType posts LoginTypeChangedEvent when the type differs. So if the holder has BUILDER and the stores now yield a sub type, the field changes and subscribers to LoginTypeChangedEvent hear nothing from the holder. That may be intended, since those interested in a login can listen for LoginEvent themselves, so I leave the behaviour alone. I do compare the type before and after, and log the switch together with the fact that no change event is posted. A reload that gives the same type only produces the ordinary load line.

In setLoginType the weak point is the setting-store write. It is started with a bare subscribe(), so this class records nothing about a failure, and the field and the shared preference can hold the new type while the setting store keeps the old one. The next load reads through both stores, so a wrong role after a restart could probably come from exactly this. I put doOnError in front of subscribe(). It logs the type and the error and then passes the error on, so the failure goes wherever it goes at present. An error handler given to subscribe would consume it, and that is a change of behaviour I don't want to slip in with logging.

I also log the transition before the field is assigned, because that is the last moment when the old value is at hand and because subscribers run during the post; their own messages then follow the line that explains them. If the same type is set again, a short line says that nothing is posted or stored. Going from BUILDER to a sub type currently leaves no line from the holder; afterwards there is one naming both types, plus one more if the setting-store write fails.

Null needs care, since diagnostics must not introduce an exception. The message helper returns "none" for a null type and calls methods on it only otherwise. setLoginType(null) on a holder with a type still assigns the field, posts the event and then fails at getAbbreviation, just as it does now, only with a line before it that shows "none" as the target. In loadLoginType I keep the loaded value in a local variable, so the line describes what this load returned even if another thread touches the field in between.

Each described type carries its abbreviation and the four flags the holder's checks are built on. The name alone would usually do, but the complaint I expect is that some check gave an odd answer, and the flags settle that directly. This is the role and not the identity of the user, so it says little more than the present fetch line already does. BTLog.d is the level this class uses, and I stay with it.

Two comments need attention. The one in setLoginType says that the result of the write is not observed, which stops being true, and the header should mention what is logged and that a reload posts no change event. A test should pin down that the load still runs on every read while it yields null, that a LoginEvent reload posts no LoginTypeChangedEvent, that setting the same type neither posts nor stores, and that a failing setting-store write still leaves the shared preference written. Whether BTLog can be captured in tests still has to be checked; if it can, the three lines for six empty loads are worth an assertion too.

@@ -3,7 +3,9 @@
  * abstract base leaves storage to subclasses. DefaultLoginTypeHolder loads the value through
  * LoginTypeUtils from its setting store and shared preferences, and reloads it when a LoginEvent
  * arrives on the default EventBus. When the type changes, it posts LoginTypeChangedEvent and
- * writes the new abbreviation to both stores.
+ * writes the new abbreviation to both stores. A reload replaces the type without posting that
+ * event. Loads, changes of type and failed setting-store writes are logged through BTLog;
+ * repeated empty loads are logged at growing intervals only.
  */
 package com.mirerex.session;
 
@@ -68,6 +70,10 @@
          * nothing, which getLoginType then retries.
          */
         private LoginType loginType;
+        /**
+         * Number of loads in a row that yielded nothing. Used only for logging.
+         */
+        private int emptyLoadCount;
 
         @Inject
         public DefaultLoginTypeHolder(
@@ -76,12 +82,41 @@
                 ) {
             this.rxSettingStore = rxSettingStore;
             this.sharedPreferencesHelper = sharedPreferencesHelper;
-            loadLoginType();
+            loadLoginType("startup");
             EventBus.getDefault().register(this);
         }
 
-        private void loadLoginType() {
-            loginType = LoginTypeUtils.getLoginTypeFromUserStore(rxSettingStore, sharedPreferencesHelper);
+        /**
+         * Sets the field to whatever the stores yield and logs the outcome with its trigger. Empty
+         * loads are logged only when their count is a power of two, because getLoginType retries
+         * on every access and would otherwise flood the log.
+         */
+        private void loadLoginType(String trigger) {
+            LoginType loadedLoginType = LoginTypeUtils.getLoginTypeFromUserStore(rxSettingStore, sharedPreferencesHelper);
+            loginType = loadedLoginType;
+
+            if (loadedLoginType == null) {
+                emptyLoadCount++;
+                if ((emptyLoadCount & (emptyLoadCount - 1)) == 0) {
+                    BTLog.d("Login type load (" + trigger + ") yielded nothing; empty loads in a row: " + emptyLoadCount);
+                }
+                return;
+            }
+
+            BTLog.d("Login type load (" + trigger + ") yielded " + describe(loadedLoginType)
+                    + "; empty loads before it: " + emptyLoadCount);
+            emptyLoadCount = 0;
+        }
+
+        private static String describe(LoginType loginType) {
+            if (loginType == null) {
+                return "none";
+            }
+            return loginType + " [abbreviation=" + loginType.getAbbreviation()
+                    + ", builder=" + loginType.isBuilder()
+                    + ", sub=" + loginType.isSub()
+                    + ", client=" + loginType.isClient()
+                    + ", loggedIn=" + loginType.isUserLoggedIn() + "]";
         }
 
         @Override
@@ -90,9 +125,7 @@
             // null, null is returned, and the isBuilder, isSub, isClient and isUserLoggedIn
             // helpers would throw NullPointerException.
             if (loginType == null) {
-                BTLog.d("LoginType was null when trying to retrieve it; fetching now");
-                loadLoginType();
-                BTLog.d("Fetched login type is: " + loginType);
+                loadLoginType("access while null");
             }
 
             return loginType;
@@ -100,20 +133,33 @@
 
         @Subscribe
         public void onEvent(LoginEvent event){
-            loadLoginType();
+            LoginType previousLoginType = loginType;
+            loadLoginType("LoginEvent");
+            if (previousLoginType != loginType) {
+                BTLog.d("LoginEvent changed the login type from " + describe(previousLoginType)
+                        + " to " + describe(loginType) + "; no LoginTypeChangedEvent is posted for a reload");
+            }
         }
         @Override
         public void setLoginType(LoginType loginType) {
             // Compares by reference, so setting the same value posts nothing and writes nothing.
             // The field is assigned before the event is posted, so subscribers that read
             // getLoginType during delivery see the new type. The setting-store write is started
-            // with subscribe() and no handlers, so its result is not observed. loginType must be
-            // non-null because its abbreviation is written to both stores.
+            // with subscribe() and no handlers; doOnError only logs a failure and passes it on.
+            // loginType must be non-null because its abbreviation is written to both stores.
             if (this.loginType != loginType) {
+                // Logged before the post, so that messages from subscribers come after it.
+                BTLog.d("Login type set from " + describe(this.loginType) + " to " + describe(loginType));
                 this.loginType = loginType;
+                emptyLoadCount = 0;
                 EventBus.getDefault().post(new LoginTypeChangedEvent());
-                rxSettingStore.putAsync(SettingStore.Key.LOGIN_TYPE, loginType.getAbbreviation()).subscribe();
+                rxSettingStore.putAsync(SettingStore.Key.LOGIN_TYPE, loginType.getAbbreviation())
+                        .doOnError(error -> BTLog.d("Writing login type " + describe(loginType)
+                                + " to the setting store failed: " + error))
+                        .subscribe();
                 sharedPreferencesHelper.setPreference(SharedPreferencesHelper.Preference.USER_TYPE, loginType.getAbbreviation());
+            } else {
+                BTLog.d("Login type is already " + describe(loginType) + "; nothing posted or stored");
             }
         }
     }
